The four clock reports (reportClock, reportClockDrift, reportTimeOrder and reportTick) print one of three fixed messages and discard the two reads behind it. Nobody can tell how far the clock moved, which report spoke, or whether a later second read was an ordinary tick or a jump of an hour.

Each report should also log its name, both reads and the time that really passed. A backward step, or a forward one well beyond normal clock granularity, should be logged as a warning; ordinary readings should stay at a debug level. The printed messages and their conditions must not change.

Each of the four reports takes two wall-clock reads with System.currentTimeMillis, called start and now, and uses them only to choose a branch. Once the branch is chosen the numbers are gone. The comment on reportClock spells out the mapping: equal values select the second message, a later now selects the third, and an earlier now selects the first. Whoever reads the output learns the sign of the difference and nothing else.

That hurts most in the two cases worth investigating. Take start = 1700000000000 and now = 1699999999000. The present code goes into the now < start branch and prints its text, exactly as it would if the clock had gone back by a single millisecond. A small correction by a time service and a large manual change look the same, although they call for different responses.

The forward direction is worse, because it hides the problem altogether. With start = 1700000000000 and now = 1700003600000 the clock has leapt an hour between two adjacent statements, yet the outcome is the same third message that a one-millisecond tick produces. Two wall reads cannot settle this on their own: a thread that was paused for a long time between them also yields a large difference, and that is no clock fault.

So I need a second source of time. System.nanoTime suits this, since only the difference between two of its values matters and setting the wall clock does not move it. I take one nano read before start and the other after now, so the interval encloses both wall reads. The two currentTimeMillis calls stay directly next to each other, which keeps the comparison as tight as it is today and keeps the comment about consecutive reads true.

The enclosing order matters for the verdict. Since the monotonic interval is at least as long as the gap between the wall reads, a healthy clock can exceed it only through granularity. Millisecond truncation accounts for about one millisecond, but some platforms advance the wall clock in coarser ticks of ten milliseconds or more. I therefore allow 50 milliseconds before calling a forward change a step. A tighter limit would raise false warnings on such machines, and a real adjustment below that size still appears in the figures of the quiet record.

With that rule the examples become distinguishable. Suppose 2000 nanoseconds pass in both. The backward case gives a wall change of -1000 ms and a warning saying the wall clock stepped back. The hour-long jump gives 3600000 ms against 0 whole milliseconds plus 50, so it is a warning about a forward step. A plain tick, with now = 1700000000001, gives 1 ms and is recorded at FINE. In all three the printed message is chosen by the same comparison as before.

I use java.util.logging because it comes with the platform and adds no dependency. Adding the numbers to the printed lines would be shorter, but it would alter text that someone may already be matching on standard output. With the default logging setup the warnings go to standard error and the FINE records are dropped, so an ordinary run shows nothing new, while a stepped clock produces one extra record that a user will notice.

The classification and the wording go into a single helper, logClockReads, rather than into each report. The comment on reportTick already warns that the comparison is repeated in all four and that any change must be copied, and I do not want to add a threshold to that burden. Merging the four reports into one would be a separate cleanup, so I leave their branches alone and widen that comment to cover the timing lines, which do have to match across the four.

Each report passes its own name as a literal. The logger could infer a caller, but with a helper in between it would name the helper, which tells the reader nothing. The record is built by plain concatenation after an isLoggable check. Passing the values as message parameters would send them through MessageFormat, which by default inserts grouping separators into the long epoch values and makes them awkward to copy or search.

Some situations remain ambiguous, and I prefer to accept that than to guess. If a thread is paused for 300 ms and the clock is set back 100 ms meanwhile, now is still later than start, and the wall change is less than the monotonic time. I do not warn there, because a pause between a nano read and its neighbouring wall read gives the same picture. The record carries both figures, so the shortfall can still be seen. A machine that sleeps between the reads may count as a forward step where the monotonic timer stops during sleep, and the wall clock has indeed moved ahead of it.

The comment at the top of the file says there are no fields, and a logger and a tolerance constant make that false. What it concludes from this still holds, since neither carries anything from one call to the next, so I reword the premise and keep the conclusion. It should also mention that the comparisons now log. The comment on reportClock gains a sentence about the monotonic interval, because the order of the four time reads is deliberate and easy to disturb.

A test cannot readily move the system clock, so I make the helper package-private and let it take all its values as arguments. Tests with a handler attached to the logger should pin down a warning for -1 ms, FINE for 0 ms, FINE for exactly 50 ms with 2000 ns elapsed, and a warning for 51 ms with the same elapsed time. A 200 ms change with 200 ms elapsed should stay at FINE. One more test should call each report with the logger opened to FINE and check that exactly one record appears, beginning with that report's name.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless helpers that either print a decoded message, compare two back-to-back
  * wall-clock reads and print one of three decoded messages, throw a checked Exception wrapped in
- * RuntimeException, or return a new Date. There are no fields, so no call depends on an earlier
- * one, and the static methods can be used without an instance. A few methods first test a
- * root-level marker path or the nanosecond timer, then go on to the same main work either way.
+ * RuntimeException, or return a new Date. The only fields are a logger and a constant, so no call
+ * depends on an earlier one, and the static methods can be used without an instance. The
+ * wall-clock comparisons also log their two reads and the monotonic time that passed. A few
+ * methods first test a root-level marker path or the nanosecond timer, then go on to the same
+ * main work either way.
  */
 package com.solrebex.grapefruitwallpaper.module.diagnostics9;
 
@@ -12,8 +14,18 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticReporterB {
+
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticReporterB.class.getName());
+
+    /**
+     * How far the wall clock may run ahead of the monotonic timer before it counts as a step. Some
+     * platforms advance the wall clock in ticks of ten milliseconds or more.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 50L;
 
     /**
      * Prints the decoded message whether or not the marker path exists. The args parameter is
@@ -66,10 +78,16 @@
      * Two consecutive millisecond reads: equal values select the second message, a later now
      * selects the third, and an earlier now, which is only possible if the wall clock is set back
      * in between, selects the first.
+     *
+     * The nanoTime reads enclose both wall-clock reads, so the logged monotonic time is never
+     * shorter than the real gap between start and now.
      */
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReads("reportClock", start, now, elapsedNanos);
         if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (now == start) {
@@ -100,8 +118,11 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReads("reportClockDrift", start, now, elapsedNanos);
         if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (now == start) {
@@ -173,8 +194,11 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReads("reportTimeOrder", start, now, elapsedNanos);
         if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (now == start) {
@@ -224,12 +248,44 @@
     }
 
     /**
+     * Logs the reads behind one clock report, under the name of the method that took them. A wall
+     * clock that went back, or ran ahead of the monotonic time by more than the tolerance, is
+     * logged as a warning; anything else is logged at FINE. Package-private so that tests can pass
+     * fixed values.
+     */
+    static void logClockReads(String method, long start, long now, long elapsedNanos) {
+        long wallMillis = now - start;
+        long elapsedMillis = elapsedNanos / 1000000L;
+        Level level;
+        String verdict;
+        if (wallMillis < 0) {
+            level = Level.WARNING;
+            verdict = "wall clock stepped back";
+        } else if (wallMillis > elapsedMillis + CLOCK_STEP_TOLERANCE_MILLIS) {
+            level = Level.WARNING;
+            verdict = "wall clock stepped forward";
+        } else {
+            level = Level.FINE;
+            verdict = "no clock step detected";
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ": " + verdict
+                    + ", start=" + start + " ms, now=" + now + " ms"
+                    + ", wall change=" + wallMillis + " ms"
+                    + ", monotonic time=" + elapsedNanos + " ns");
+        }
+    }
+
+    /**
      * Repeats the comparison in reportClock, reportClockDrift and reportTimeOrder, so an edit to
-     * one message or condition has to be copied into all four.
+     * one message, condition or timing read has to be copied into all four.
      */
     public void reportTick() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReads("reportTick", start, now, elapsedNanos);
         if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (now == start) {
